The protocol search can only be narrowed by short title and assigned identifier, although this class also reads the long title, phase, protocol type and primary purpose back from results. A caller who wants only phase II treatment studies must fetch broadly and sift afterwards. Let a search also carry those four criteria, in any mix, with a null or blank one adding no filter. Callers should also be able to write each of the four onto a protocol object themselves, a blank value being marked as no information. Existing searches must send exactly what they send today.

The search method takes a short title, an assigned identifier and a status code, fills an example StudyProtocol and serializes it. Whatever is not filled in stays unset in the XML, so the signature decides what a search can ask for. On the reading side the class knows more: it has readers for the long title, the phase, the protocol type and the primary purpose. None of those four can be put into a search today, and that mismatch is the gap I want to close.

The cause is simply that the example object is built and serialized inside one method. A caller gets back a finished string and has no moment at which to add a phase to the object. The only ways round it are to build the StudyProtocol by hand and repeat the serialization, or to search broadly and discard results after parsing them. Both push knowledge of the protocol fields out of the class that is meant to hold it.

I give the search a second form under the same name, taking six strings: short title and assigned identifier first, in the order callers already know, then long title, phase code, protocol type and primary purpose code. The existing body becomes the body of that form, and the three-argument form forwards to it with null for the four new criteria. There is then one place that builds the example object, and the two forms cannot drift apart.

The obvious alternative is to let callers pass in a StudyProtocol they have prepared. That avoids a row of string parameters, which can be swapped without the compiler noticing. But it makes each caller responsible for leaving blank criteria out, and the method would either have to alter the caller's object or trust that it was prepared correctly. Plain strings match how the class takes its search input now, so I accept the longer signature and document each parameter.

Each new criterion gets its own public method that writes it onto a protocol, placed directly before the reader of the same field. Naming follows the existing setShortTitleInStudyProtocol, and I keep its shape: build the value, mark it with NullFlavor.NI when the text is blank, otherwise store it, then attach it to the protocol. Making these public also helps code that assembles a protocol object for something other than a search, such as a simulated response.

The value types follow from how the fields are read. The comments on the readers say that the phase is returned as its code, that the primary purpose is returned like the phase, and that the protocol type is a plain string value rather than a code. So phase and purpose are written as a CD with a code, while long title and type are written as an ST with a value. The matching setters on StudyProtocol should accept exactly these types; compiling settles that point.

Blank input needs two different answers, depending on the entry point. In a search, an empty phase means the user did not choose one, and sending an explicit no-information phase could be taken as a condition. So the search checks each new criterion with StringUtilities.isBlank and skips it entirely. The writing methods, called directly, have been told to write something, so there a blank becomes a CD or ST carrying the NI null flavor.

Take a caller who wants interventional phase II treatment studies. With the present signature there is no argument for any of that, so the phase, type and purpose are all absent from the XML. With the longer form, passing null, null, null, "II", INTERVENTIONAL and "TREATMENT" yields a protocol whose phase code is "II", whose type value is "INTERVENTIONAL" and whose primary purpose code is "TREATMENT". The public title is never set, because the long title is null.

Now take three spaces as the long title. In the search the check treats it as blank, setLongTitleInStudyProtocol is not called, and the public title is left unset, just as for null. Handing the same three spaces straight to setLongTitleInStudyProtocol gives an ST with the NI null flavor and no value. Both outcomes are deliberate, and a comment above the checks records why the search does not simply call the writing methods unconditionally.

Existing callers keep their result. A call with "Short title", "NCI-2009-00001" and null forwards the first two and four nulls, so none of the new blocks runs and the object reaching the serializer is filled in by the same statements as before. One thing deserves a check: every such call now hands null to StringUtilities.isBlank. A method of that name almost certainly counts null as blank, but the forwarding relies on it, so I want it confirmed.

The statusCode parameter of the three-argument form has no effect on the XML, and I keep it that way. Giving it meaning now would change what existing calls send, for callers who may be passing a value without realising that it is dropped. That is a separate decision with its own compatibility question. What I can do is say so in the comment on that form, and leave the parameter out of the longer one, so that the new signature does not promise a filter it fails to apply.

Overloading on the same name is safe here because the two forms differ in the number of arguments, three against six. A call full of null literals still resolves without a cast, which matters because searches with null criteria are normal. I also adjust the comment on the long title reader: it speaks of the same null guards, meaning those of the short title reader just above it, and with a writing method now in between, that reference has to name its target.

No validation of codes belongs here. The class passes on whatever phase or purpose string it receives, and the accepted code lists are the service's business; a hard-coded list would go stale and reject values the service accepts. For the same reason I do not trim or change the case of a non-blank value. A phase given as " II " is sent with its spaces, which is a predictable result for a class whose job is translation rather than cleaning.

The tests should round-trip through getStudyProtocolObject: build a search with all six criteria, parse it, and compare each field through its reader, using distinct values so that a swapped argument shows up. A second case should pass null, "" and spaces for the new criteria and assert that the parsed protocol has no public title, phase code, type or primary purpose at all. A third should compare the three-argument XML with the six-argument XML given four nulls. Finally, each writing method deserves a blank input that yields the NI null flavor.

@@ -120,7 +120,28 @@
     	return xml;
      }
 
+     /**
+      * Searches on the short title and the assigned identifier only; the statusCode is accepted
+      * but has no effect on the XML.
+      */
      public static String getStudyProtocolSearchXML(String shortTitle, String studyProtocolAssignedIdentifier, String statusCode) {
+    	return getStudyProtocolSearchXML(shortTitle, studyProtocolAssignedIdentifier, null, null, null, null);
+     }
+
+     /**
+      * Builds the search XML for any mix of the criteria below; a criterion that is null or empty
+      * adds no filter. The values are sent as given, without checking codes against a list.
+      * 
+      * @param shortTitle matched against the official title
+      * @param studyProtocolAssignedIdentifier extension of the assigned identifier (i.e. - NCI-2009-00001)
+      * @param longTitle matched against the public title
+      * @param phaseCode code of the study phase
+      * @param studyProtocolType type of the protocol (i.e. - INTERVENTIONAL)
+      * @param primaryPurposeCode code of the primary purpose
+      * @return the example protocol as an XML string
+      */
+     public static String getStudyProtocolSearchXML(String shortTitle, String studyProtocolAssignedIdentifier,
+    		String longTitle, String phaseCode, String studyProtocolType, String primaryPurposeCode) {
 
     	// Builds an example object for a search: only the fields set below are filled in, and the
     	// rest stay unset in the serialized XML.
@@ -148,6 +169,20 @@
         	assignedIdentifier.setRoot(STUDY_PROTOCOL_ROOT);
         	studyProtocol.setAssignedIdentifier(assignedIdentifier);
         }
+        // The remaining criteria are skipped when blank, whitespace included, because the setters
+        // would turn a blank into an explicit NI value instead of leaving the field unset.
+        if (!StringUtilities.isBlank(longTitle)) {
+        	setLongTitleInStudyProtocol(studyProtocol, longTitle);
+        }
+        if (!StringUtilities.isBlank(phaseCode)) {
+        	setPhaseCodeInStudyProtocol(studyProtocol, phaseCode);
+        }
+        if (!StringUtilities.isBlank(studyProtocolType)) {
+        	setTypeInStudyProtocol(studyProtocol, studyProtocolType);
+        }
+        if (!StringUtilities.isBlank(primaryPurposeCode)) {
+        	setPrimaryPurposeInStudyProtocol(studyProtocol, primaryPurposeCode);
+        }
 
     	XMLUtilities util = new XMLUtilities();
     	String xml = util.serializeObject(studyProtocol, PA_NS_URI, PA_WSDD_FILE);
@@ -180,8 +215,21 @@
     	 return null;
      }
      /**
+      * Writes the given text into the public title field, which getLongTitleFromStudyProtocol
+      * reads back; a blank title gets the NI null flavor instead of a value.
+      */
+     public static void setLongTitleInStudyProtocol(StudyProtocol studyProtocol, String longTitle) {
+    	ST st = new ST();
+    	if (StringUtilities.isBlank(longTitle)) {
+    		st.setNullFlavor(NullFlavor.NI);
+    	} else {
+    		st.setValue(longTitle);
+    	}
+    	studyProtocol.setPublicTitle(st);
+     }
+     /**
       * Reads the public title, the field this class treats as the long title, with the same null
-      * guards.
+      * guards as getShortTitleFromStudyProtocol.
       */
      public static String getLongTitleFromStudyProtocol(StudyProtocol studyProtocol) {
     	 if(studyProtocol!=null && studyProtocol.getPublicTitle()!=null){
@@ -190,6 +238,19 @@
     	 return null;
      }
      /**
+      * Writes the phase as a coded value holding only the code, which
+      * getPhaseCodeFromStudyProtocol reads back; a blank code gets the NI null flavor.
+      */
+     public static void setPhaseCodeInStudyProtocol(StudyProtocol studyProtocol, String phaseCode) {
+    	CD cd = new CD();
+    	if (StringUtilities.isBlank(phaseCode)) {
+    		cd.setNullFlavor(NullFlavor.NI);
+    	} else {
+    		cd.setCode(phaseCode);
+    	}
+    	studyProtocol.setPhaseCode(cd);
+     }
+     /**
       * Returns the code of the phase coded value, not any display text.
       */
      public static String getPhaseCodeFromStudyProtocol(StudyProtocol studyProtocol) {
@@ -199,6 +260,19 @@
     	 return null;
      }
      /**
+      * Writes the protocol type, for example INTERVENTIONAL, as a plain string value, which
+      * getTypeFromStudyProtocol reads back; a blank type gets the NI null flavor.
+      */
+     public static void setTypeInStudyProtocol(StudyProtocol studyProtocol, String studyProtocolType) {
+    	ST st = new ST();
+    	if (StringUtilities.isBlank(studyProtocolType)) {
+    		st.setNullFlavor(NullFlavor.NI);
+    	} else {
+    		st.setValue(studyProtocolType);
+    	}
+    	studyProtocol.setStudyProtocolType(st);
+     }
+     /**
       * The protocol type is read as a plain string value rather than a code.
       */
      public static String getTypeFromStudyProtocol(StudyProtocol studyProtocol) {
@@ -206,6 +280,19 @@
     		 return studyProtocol.getStudyProtocolType().getValue();
     	 }
     	 return null;
+     }
+     /**
+      * Writes the primary purpose as a coded value holding only the code, which
+      * getPrimaryPurposeFromStudyProtocol reads back; a blank code gets the NI null flavor.
+      */
+     public static void setPrimaryPurposeInStudyProtocol(StudyProtocol studyProtocol, String primaryPurposeCode) {
+    	CD cd = new CD();
+    	if (StringUtilities.isBlank(primaryPurposeCode)) {
+    		cd.setNullFlavor(NullFlavor.NI);
+    	} else {
+    		cd.setCode(primaryPurposeCode);
+    	}
+    	studyProtocol.setPrimaryPurposeCode(cd);
      }
      /**
       * Like the phase, the primary purpose is returned as its code.
